The /lb command does nothing for any sender that is not a player. The console, and anything else that is not a player, always gets "This command works only in-game." That covers the admin commands too, even though reloading the config or handing LuckyBlocks to a named player does not depend on who sends the command.

Server operators want to run two admin commands from the console or from scripts: /lb admin reload and /lb admin give <amount> <player>. Both should behave as they do in-game and produce exactly the same item. Every other subcommand should keep answering non-players with the in-game-only notice.

Right now onCommand splits on `sender instanceof Player`. Everything useful lives in the player branch. The else branch sends "§4This command works only in-game." to the console sender and returns true, so a non-player never reaches the reload or give logic, even with the admin permission. The comment above the check says the same thing: only players are handled. That restriction makes sense for most subcommands. Help, info and admin all play sounds at `p.getLocation()`. Buy charges `p.getName()`. Give with three arguments, giveWand and giveAmmo all hand items to `p` itself. Two subcommands never touch the sender's body or inventory in any meaningful way. The reload calls `reloadConfig()` and logs. Admin give with four arguments looks up a target with `getPlayer(args[3])` and fills that player's inventory. Neither needs a player as sender, and both are exactly what an operator wants from the console or a scheduled script.

The simplest version would copy both branches into the else block. But the four-argument give builds its sponge inline: material, amount, display name, Glow 70, addEnchant with the unsafe flag, setItemMeta. `craftLuckyBock` builds the same item the same way for the recipe. A third copy for the console would give three places that have to agree on what a LuckyBlock is. So I pull the item construction into one private static helper that takes the display name and the amount and returns the finished stack. `craftLuckyBock` calls it with amount 1. That matches its old `new ItemStack(Material.SPONGE)`, whose amount is 1, and the recipe still wraps a copy of it in the ShapedRecipe. The in-game four-argument give calls it with the parsed `cantidad` and the per-call `LuckyBlockItem` name, as before. The console give uses the same call. The addEnchant comment about the third argument moves with the code into the helper, so it stays next to the line it explains.

The reload gets the same treatment on a smaller scale. The player branch calls `reloadConfig()` and then `Bukkit.getLogger().info("§e§lLuckyConfig Reloaded")`. A private helper holds those two calls plus the existing comment explaining that the recipe and econ are not rebuilt. The player branch keeps its banner, sound and permission check, and only the two calls go through the helper. So in-game output does not change, and the console reload writes the same log line.

For the non-player path I add one private method. The else branch returns its result, and it receives the messages onCommand has already read from the config: NoPermMsg, GivedItemMsg, ReceivedMsg and LuckyBlockItem. Re-reading them would be redundant, and passing them keeps the "re-read on every call" behaviour the top of onCommand describes. The method first checks the command name against "LuckyBlock" and "lb", like the player branch. It then recognises exactly two shapes. The first is `admin reload`, with two arguments. The second is `admin give <amount> <player>`, with four. The first argument is matched with equalsIgnoreCase, so "ADMIN" works as it does in-game through the lowercased switch. Every other input, including a bare /lb, info, help, buy, the three-argument give-to-self and giveWand, ends where it ends today: "§4This command works only in-game." goes to the console sender and the method returns true. So no existing non-player behaviour changes except the two commands being enabled.

Permission still matters for non-players. The console holds every permission, but command blocks and other senders may not. So both console branches check `sender.hasPermission("LuckyBlockSuper.admin")`. On failure they send NoPermMsg as a plain chat message, since an action bar only exists for players and there is no location for a sound. The give branch parses `args[2]` with Integer.parseInt and returns false on NumberFormatException, as the player branch does, so Bukkit prints the usage text. Like the in-game give, it does no range check on the amount.

The target lookup uses `getServer().getPlayer(args[3])` and the same `targetPlayer != null && targetPlayer.isOnline()` test. On success the target gets the item through `getInventory().addItem` and the same action bar as in-game: ReceivedMsg followed by "§e§l", the count and " §e§lLuckyBlocks". The sender gets the text the in-game admin sees on its action bar, GivedItemMsg + cantidad + "§e§l LuckyBlocks §9§l>> §9§l" + name, as a normal message instead. If no such player is online, the sender gets "§c§l▬ Player is not Online ▬" as a message. One difference from the player branch is deliberate. The console path builds the stack only after confirming the target, because nothing else needs it. The player path still builds it before the null check, and its comment says so; I leave that order alone.

Take an example. The console runs "lb admin give 5 Steve" while Steve is online. Today the result is "This command works only in-game." and nothing is given. With the new lines, Steve receives one stack of 5 sponges carrying the configured LuckyBlock name and the level-1 glow, and sees the received action bar. The console prints GivedItemMsg followed by "5§e§l LuckyBlocks §9§l>> §9§lSteve". If the console runs "lb admin give five Steve" instead, the parse fails and the method returns false, so the usage text appears where today the in-game notice would. "lb admin reload" from the console currently does nothing useful. Afterwards it rereads config.yml, logs "§e§lLuckyConfig Reloaded" and replies with a short confirmation prefixed the way the startup Vault messages are.

The full-inventory caveat carries over unchanged. `addItem` drops nothing in the world, so overflow is lost exactly as in the player branch. I do not change that here, because it would also change the in-game command.

The comment above `if (sender instanceof Player)` becomes false and has to change. It should say that players get the full command set and that other senders go to the console handler, which supports only the two admin forms and answers everything else with the in-game-only notice. The comment near the end about a player command falling through to `return false` stays accurate: the else branch now returns directly, so that final return is still reached only by unhandled player commands.

Alternatives I considered. Widening the player branch to accept any CommandSender and guarding every `p.` use would touch almost every line of onCommand. It would also risk casting a console sender somewhere it is still assumed to be a player. Registering a separate console command name would change the plugin's command definition, which is a setting servers rely on. A dedicated handler keeps the player path byte-for-byte equivalent apart from the two helper calls.

Callers elsewhere are unaffected. Other classes use `generateSphere`, `econ` and the cooldown maps, and none of those move. The new helpers are private, so nothing outside the class can come to depend on them by accident.

A test should pin down several things. A non-player with the admin permission running "admin give 3 <online name>" puts a 3-count sponge with the configured name and the glow into the target's inventory, and returns true. The same command with an offline name reports "not Online" and gives nothing. A non-numeric amount returns false. A non-player without the permission gets NoPermMsg and no item. "admin reload" from a non-player returns true and reloads. Any other non-player input, such as "info" or "admin give 3", still produces the in-game-only message and returns true. A second check should confirm that the crafted recipe result and the in-game four-argument give still produce items equal to each other apart from the amount.

@@ -198,15 +198,7 @@
         // untouched. A missing config key makes getString return null, and the replaceAll call
         // then throws.
         String LuckyBlockName = getConfig().getString("Language.items.LuckyBlock").replaceAll("(&([a-l0-9]))", "§$2");
-        ItemStack itemLuckyBlock = new ItemStack(Material.SPONGE);
-        ItemMeta itemLuckyBlockMeta = itemLuckyBlock.getItemMeta();
-        itemLuckyBlockMeta.setDisplayName(LuckyBlockName);
-        Glow glow = new Glow(70);
-        
-        // The third argument, true, lets addEnchant ignore level restrictions, so the glow is
-        // attached at level 1 whatever the enchantment's own limits are.
-        itemLuckyBlockMeta.addEnchant(glow, 1, true);
-        itemLuckyBlock.setItemMeta(itemLuckyBlockMeta);
+        ItemStack itemLuckyBlock = createLuckyBlockItem(LuckyBlockName, 1);
         
         // The recipe result is a copy of the named, glowing sponge with amount 1. Its display name
         // is fixed when the server enables the plugin and does not follow a later config reload.
@@ -221,6 +213,34 @@
     }
     
     /**
+     * Builds the named, glowing LuckyBlock sponge with the given amount. The crafting recipe and
+     * both admin give commands (in-game and console) hand out this same item.
+     */
+    private static ItemStack createLuckyBlockItem(String displayName, int amount) {
+        ItemStack itemLuckyBlock = new ItemStack(Material.SPONGE, amount);
+        ItemMeta itemLuckyBlockMeta = itemLuckyBlock.getItemMeta();
+        itemLuckyBlockMeta.setDisplayName(displayName);
+        Glow glow = new Glow(70);
+        
+        // The third argument, true, lets addEnchant ignore level restrictions, so the glow is
+        // attached at level 1 whatever the enchantment's own limits are.
+        itemLuckyBlockMeta.addEnchant(glow, 1, true);
+        itemLuckyBlock.setItemMeta(itemLuckyBlockMeta);
+        return itemLuckyBlock;
+    }
+    
+    /**
+     * Rereads the config for both the in-game and the console reload command.
+     */
+    private void reloadLuckyConfig() {
+        // reloadConfig rereads config.yml from disk. The crafting recipe and econ are not rebuilt
+        // by this, so a changed LuckyBlock name or UseVault value does not reach them until the
+        // plugin is enabled again.
+        reloadConfig();
+        Bukkit.getLogger().info("§e§lLuckyConfig Reloaded");
+    }
+    
+    /**
      * Register Listener
      */
     public void registerEvents(Plugin plugin, Listener... listeners) {
@@ -291,8 +311,9 @@
         String CreeperWandItem = getConfig().getString("Language.items.MagicWands.CreeperWand").replaceAll("(&([a-l0-9]))", "§$2");
         String CreeperAmmoItem = getConfig().getString("Language.items.MagicWands.CreeperAmmo").replaceAll("(&([a-l0-9]))", "§$2");
         
-        // Only players are handled; any other sender gets a fixed console message and true, so
-        // Bukkit prints no usage text.
+        // Players get the full command set. Any other sender, such as the console, is handed to
+        // onConsoleCommand, which supports only "admin reload" and "admin give <amount> <player>"
+        // and answers everything else with the in-game-only message.
         if (sender instanceof Player) {
 
             //Commands
@@ -443,12 +464,9 @@
                             //LuckyBlock admin reload
                             if (args[1].equalsIgnoreCase("reload")) {
                                 if (p.hasPermission("LuckyBlockSuper.admin")) {
-                                    // reloadConfig rereads config.yml from disk. The crafting
-                                    // recipe and econ are not rebuilt by this, so a changed
-                                    // LuckyBlock name or UseVault value does not reach them until
-                                    // the plugin is enabled again.
-                                    reloadConfig();
-                                    Bukkit.getLogger().info("§e§lLuckyConfig Reloaded");
+                                    // Shared with the console reload; the crafting recipe and
+                                    // econ are not rebuilt by it.
+                                    reloadLuckyConfig();
                                     p.sendMessage("");
                                     p.sendMessage("§a@§a§m----------§6[ §eLuckyBlock §6]§a§m----------§a@");
                                     p.sendMessage("");
@@ -662,14 +680,9 @@
                                         // inventory when a target was found.
                                         Player targetPlayer = p.getServer().getPlayer(args[3]);
                                         // Builds the same named, glowing sponge as the crafting
-                                        // recipe, but inline and with the requested count, using
-                                        // the display name from this call's config read.
-                                        ItemStack itemLuckyBlock = new ItemStack(Material.SPONGE, cantidad);
-                                        ItemMeta itemLuckyBlockMeta = itemLuckyBlock.getItemMeta();
-                                        itemLuckyBlockMeta.setDisplayName(LuckyBlockItem);
-                                        Glow glow = new Glow(70);
-                                        itemLuckyBlockMeta.addEnchant(glow, 1, true);
-                                        itemLuckyBlock.setItemMeta(itemLuckyBlockMeta);
+                                        // recipe, with the requested count and the display name
+                                        // from this call's config read.
+                                        ItemStack itemLuckyBlock = createLuckyBlockItem(LuckyBlockItem, cantidad);
                                         // Both players get an action-bar confirmation. If the
                                         // target's inventory is full, addItem leaves the overflow
                                         // undelivered and nothing here drops it in the world.
@@ -760,8 +773,7 @@
             }
             
         } else {
-            Bukkit.getConsoleSender().sendMessage("§4This command works only in-game.");
-            return true;
+            return onConsoleCommand(sender, command, args, NoPermMsg, GivedItemMsg, ReceivedMsg, LuckyBlockItem);
         }
         
         // Reached by a player command that no branch above handled, such as an unknown subcommand
@@ -770,4 +782,58 @@
         return false;
     }
     
+    /**
+     * Handles /lb for the console and other non-player senders. Only "admin reload" and "admin
+     * give <amount> <player>" are supported, because every other subcommand acts on the sender's
+     * own inventory, balance or location.
+     */
+    private boolean onConsoleCommand(CommandSender sender, Command command, String[] args,
+            String NoPermMsg, String GivedItemMsg, String ReceivedMsg, String LuckyBlockItem) {
+        
+        boolean luckyCommand = command.getName().equalsIgnoreCase("LuckyBlock") || command.getName().equalsIgnoreCase("lb");
+        if (luckyCommand && args.length >= 2 && args[0].equalsIgnoreCase("admin")) {
+            
+            //LuckyBlock admin reload
+            if (args.length == 2 && args[1].equalsIgnoreCase("reload")) {
+                if (sender.hasPermission("LuckyBlockSuper.admin")) {
+                    reloadLuckyConfig();
+                    sender.sendMessage("§e[§6LuckyBlockSuper§e] §a§lConfig reloaded");
+                } else {
+                    sender.sendMessage(NoPermMsg);
+                }
+                return true;
+            }
+            
+            //LuckyBlock admin give [ammount] [User]
+            if (args.length == 4 && args[1].equalsIgnoreCase("give")) {
+                if (sender.hasPermission("LuckyBlockSuper.admin")) {
+                    int cantidad;
+                    try {
+                        // Non-numeric input returns false, so Bukkit shows the usage text.
+                        cantidad = Integer.parseInt(args[2]);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                    Player targetPlayer = getServer().getPlayer(args[3]);
+                    // The sender has no action bar, so its confirmation is a plain message; the
+                    // target gets the same action bar as with the in-game command.
+                    if (targetPlayer != null && targetPlayer.isOnline()) {
+                        targetPlayer.getInventory().addItem(createLuckyBlockItem(LuckyBlockItem, cantidad));
+                        sender.sendMessage(GivedItemMsg + cantidad + "§e§l LuckyBlocks §9§l>> §9§l" + targetPlayer.getName());
+                        ActionBarUtil.sendActionBar(targetPlayer, ReceivedMsg + "§e§l" + cantidad + " §e§lLuckyBlocks");
+                    } else {
+                        sender.sendMessage("§c§l▬ Player is not Online ▬");
+                    }
+                } else {
+                    sender.sendMessage(NoPermMsg);
+                }
+                return true;
+            }
+            
+        }
+        
+        Bukkit.getConsoleSender().sendMessage("§4This command works only in-game.");
+        return true;
+    }
+    
 }
